Journal entries often reach the database without a type. Entries built locally only set whether they are a note, so ZTYPE is stored empty. Entries read from the journal API carry "type" but leave the note flag false. The stored type and the note flag should always agree, whichever side filled them, so notes and pictures can be told apart.

The entry type lives in two fields that never meet. `entryType` is the text "picture" or "note". It is filled from the API's "type" property and written to ZTYPE as parameter 5 of `bindValues`. `isNote` is a plain boolean. The local builder sets it from its own numeric type (`model.isNote = jsonInfo.type != 1`) and never touches `entryType`. Nothing in this class reads `isNote`, so a locally created entry binds null for ZTYPE. The reverse gap is just as real: Jackson sets `entryType` straight into the field, and `isNote` stays false even for a note. Any code that trusts either value alone gets the wrong answer for one of the two sources.

I want both directions handled inside this class rather than at each caller. On the JSON side, I add a setter annotated with the same name, "type". It stores the text and sets `isNote` to whether it equals "note". The field keeps its `@JsonProperty("type")` annotation, so serialization still writes "type" exactly as today. Jackson merges the field and the setter into one property: the setter is used when reading and the field when writing. On the database side, `bindValues` binds a resolved value for parameter 5. An explicit `entryType` wins, and when it is null the value comes from `isNote`, either "note" or "picture". I considered setting `entryType` in the local builder instead, but that lives elsewhere, and any future builder would hit the same hole. Deriving it at bind time fixes it once. To keep the two spellings from drifting, I name them as public constants. Static fields are not serialized, so the JSON shape is unchanged.

There are some edge cases. An unknown type text from the API, such as "video", is still stored verbatim, and `isNote` becomes false. That matches today's stored value and only adds the flag. An explicit `entryType` always takes precedence over `isNote`, so rows read back from ZTYPE and re-bound keep what they had. The resolving helper is private and has no "get" prefix, so Jackson does not pick it up as a property. The comment on `entryType` claims it is always "picture" or "note". I am rewording it to say that ZTYPE falls back to the flag when the field is unset.

Here are two examples. A local entry built with type 2 has `isNote` true and `entryType` null. Today ZTYPE is bound as null; with the change it is bound as "note". With type 1 it becomes "picture". An API entry with "type": "note" gets `entryType` "note" and `isNote` false today. With the change it gets `entryType` "note" and `isNote` true, and ZTYPE is "note" in both cases.

A test should cover four cases. Deserializing {"type":"note"} sets `isNote` true, and {"type":"picture"} leaves it false. Binding an entry with a null `entryType` passes "note" or "picture" at parameter 5 according to the flag. An explicit `entryType` is bound untouched even when the flag disagrees.

@@ -21,9 +21,13 @@
     public String journalIdLocal;
     @JsonProperty("journal_id")
     public int journalIdShare;
-    /** "picture" or "note". */
+    public static final String TYPE_PICTURE = "picture";
+    public static final String TYPE_NOTE = "note";
+
+    /** {@link #TYPE_PICTURE} or {@link #TYPE_NOTE}; when unset, ZTYPE is derived from {@link #isNote}. */
     @JsonProperty("type")
     public String entryType;
+    /** Whether the entry is a note; kept in step with {@link #entryType} when the type comes from the API. */
     public boolean isNote;
     @JsonProperty("text")
     public String text;
@@ -63,13 +67,27 @@
         synced = true;
     }
 
+    @JsonProperty("type")
+    public void setEntryType(String type) {
+        entryType = type;
+        isNote = TYPE_NOTE.equals(type);
+    }
+
+    /** The ZTYPE text: the explicit type if known, otherwise derived from {@link #isNote}. */
+    private String resolveEntryType() {
+        if (entryType != null) {
+            return entryType;
+        }
+        return isNote ? TYPE_NOTE : TYPE_PICTURE;
+    }
+
     @Override
     public void bindValues(ParamBinder stmt, int id, ContentLoader contentLoader) throws Exception {
         stmt.bindString(1, idLocal);
         stmt.bindInt(2, idShare);
         stmt.bindString(3, journalIdLocal);
         stmt.bindInt(4, journalIdShare);
-        stmt.bindString(5, entryType);
+        stmt.bindString(5, resolveEntryType());
         stmt.bindString(6, text);
         stmt.bindString(7, imageFileName);
         stmt.bindDouble(8, latitude);
